The lookup for a branch's last return date always considers every recorded date. There is no way to ask for the latest return inside a period, for example the last one received by the end of a closed month, although the file listing already accepts optional start and end dates. Let callers of buscaDataUltimoRetorno also give an inclusive start date, an inclusive end date, or both, with either one allowed to be absent. When nothing falls in the period, the answer should be no date. Existing calls that pass only the branch must keep their present result, and the listing must filter as it does now.

Today buscaDataUltimoRetorno builds a query with one aggregated column, MAX over a date column, and one condition that ties the row to idFilial. Nothing else narrows it, so the answer is always the greatest date ever recorded for that branch. Someone who reviews a past month and wants to know which return was the last one at that point gets the newest date instead, and that date may lie well after the month in question.

The caller cannot repair this afterwards. MAX collapses all the dates into a single value, so once a later return exists, the earlier date is gone from the result. The restriction has to be part of the query, applied before the aggregate is taken. The alternative of listing the files with buscarArquivosRetorno and picking the greatest date in Java would fetch whole joined rows to compute something the database already computes, and it would make the caller depend on the column names of that list.

The listing already shows the semantics I want: the start date is compared with MAIOR_IGUAL_QUE, the end date with MENOR_IGUAL_QUE, and each is skipped when null. I give the date lookup the same rules so that a period means the same thing in both queries. Rather than write the two null checks a second time, I move them into a small private method, adicionarPeriodo, which receives the query, the column for each bound and the bound itself. The listing passes its own two column expressions, each still paired with the operator it has now, and the conditions are still added in the same order, before the branch filter.

The helper takes two column names instead of one because the listing obtains the column for each bound separately, and I do not want to assume that they are the same. For the last-date query there is only one sensible choice: the column that goes into MAX must also be the column that is bounded. I therefore hold it in a local variable, colunaData, and use it for the aggregate and for both bounds, so the two uses cannot drift apart.

The one-argument method stays with its signature and delegates with two null bounds. ArquivoRetornoRN constructs this DAO with no arguments and returns it through getDao, so anything reaching the lookup that way keeps compiling. With both bounds null the helper adds nothing, and the query consists of the same column, reference and branch condition as before. I prefer this to changing the existing signature, which would force every present caller to pass two nulls.

Take a branch with id 7 and returns dated 2024-03-04, 2024-03-18 and 2024-04-02. The present lookup gives 2024-04-02 and can give nothing else. With the new form, a null start and an end of 2024-03-31 gives 2024-03-18, and an end of exactly 2024-03-18 gives the same date because the bound is inclusive. A start of 2024-03-19 with an end of 2024-03-31 matches no row. Calling with only the branch still gives 2024-04-02.

The empty period deserves some care. An aggregate without grouping normally returns one row holding a null rather than no row at all, so sql.next() is probably true and the null then comes from getDate. A branch without any returns already takes that path today, so I expect it to work, but it still has to be checked that getDate maps a database null to a null LocalDate. A start later than the end simply matches nothing and ends the same way, so I add no special exception for it.

The branch condition remains unconditional in the date lookup, including for a null idFilial. That differs from the listing, but it is existing behaviour and has nothing to do with the period, so I leave it and keep the comment that says so. One more thing to confirm is that the date column resolves without ambiguity in a condition, given that the query also adds a Referencia. The listing filters on dates alongside its own reference, which suggests that it probably does.

A test should pin down the three dates above: no bounds, only an end, only a start, both, a bound equal to a recorded date, and a period with nothing in it. A second branch with a later date inside the period would show that the branch filter still applies. For the listing, one case per bound and one with both null is enough to show that moving the checks into the helper has not swapped a column or an operator.

@@ -1,9 +1,10 @@
 /*
  * Queries return-file records: buscarArquivosRetorno lists rows of this DAO's table joined to a
  * referenced table, filtered by whichever of the date bounds and branch are given and sorted by
- * two columns, while buscaDataUltimoRetorno reads the greatest date recorded for one branch. Both
- * build a USelect from the usql classes; the list goes through the inherited
- * transformarSqlParaListaMap, while the date query is run, read and closed directly through Sql.
+ * two columns, while buscaDataUltimoRetorno reads the greatest date recorded for one branch, over
+ * all dates or within a period. Both build a USelect from the usql classes and share the handling
+ * of the date bounds; the list goes through the inherited transformarSqlParaListaMap, while the
+ * date query is run, read and closed directly through Sql.
  */
 package br.telnerio.commons.modulo.cobrancaescritural.dao;
 
@@ -41,12 +42,8 @@
         consulta.add(new ColunaSQL(OperatorMercafacil.IiIIiiiiiiIiiI(""), SaidasESS.IiIIiiiiiiIiiI(""), OperatorMercafacil.IiIIiiiiiiIiiI("")));
         consulta.add(new ColunaSQL(SaidasESS.IiIIiiiiiiIiiI(""), OperatorMercafacil.IiIIiiiiiiIiiI(""), SaidasESS.IiIIiiiiiiIiiI("")));
         consulta.add(new Referencia(OperatorMercafacil.IiIIiiiiiiIiiI("")));
-        if (dataInicial != null) {
-            consulta.add(new Condicao(SaidasESS.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
-        }
-        if (dataFinal != null) {
-            consulta.add(new Condicao(OperatorMercafacil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
-        }
+        adicionarPeriodo(consulta, SaidasESS.IiIIiiiiiiIiiI(""), dataInicial,
+                OperatorMercafacil.IiIIiiiiiiIiiI(""), dataFinal);
         if (idFilial != null) {
             consulta.add(new Condicao(SaidasESS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
         }
@@ -56,16 +53,28 @@
     }
 
     /**
-     * Takes MAX of a date column under an alias that is read back below, filtered by branch;
+     * Greatest return date of one branch over all recorded dates; same as the form with a period
+     * when both of its bounds are null.
+     */
+    public LocalDate buscaDataUltimoRetorno(Long idFilial) {
+        return buscaDataUltimoRetorno(idFilial, null, null);
+    }
+
+    /**
+     * Takes MAX of a date column under an alias that is read back below, filtered by branch and
+     * by the inclusive bounds dataInicial and dataFinal, each of which is ignored when null;
      * unlike the list query, the branch condition is added even when idFilial is null. Returns
      * null when the query yields no row.
      */
-    public LocalDate buscaDataUltimoRetorno(Long idFilial) {
+    public LocalDate buscaDataUltimoRetorno(Long idFilial, LocalDate dataInicial,
+            LocalDate dataFinal) {
         LocalDate dataRetorno = null;
         USelect consulta = new USelect(OperatorMercafacil.IiIIiiiiiiIiiI(""));
-        consulta.add(new ColunaSQL(Funcao.MAX, SaidasESS.IiIIiiiiiiIiiI(""), OperatorMercafacil.IiIIiiiiiiIiiI("")));
+        String colunaData = SaidasESS.IiIIiiiiiiIiiI("");
+        consulta.add(new ColunaSQL(Funcao.MAX, colunaData, OperatorMercafacil.IiIIiiiiiiIiiI("")));
         consulta.add(new Referencia(SaidasESS.IiIIiiiiiiIiiI("")));
         consulta.add(new Condicao(OperatorMercafacil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+        adicionarPeriodo(consulta, colunaData, dataInicial, colunaData, dataFinal);
         Sql sql = new Sql(consulta);
         sql.executaQuery();
         if (sql.next()) {
@@ -75,4 +84,18 @@
         return dataRetorno;
     }
 
+    /**
+     * Adds the inclusive date bounds to the query, each on its own column; a null bound adds no
+     * condition.
+     */
+    private void adicionarPeriodo(USelect consulta, String colunaInicial, LocalDate dataInicial,
+            String colunaFinal, LocalDate dataFinal) {
+        if (dataInicial != null) {
+            consulta.add(new Condicao(colunaInicial, Operador.MAIOR_IGUAL_QUE, dataInicial));
+        }
+        if (dataFinal != null) {
+            consulta.add(new Condicao(colunaFinal, Operador.MENOR_IGUAL_QUE, dataFinal));
+        }
+    }
+
 }
